Keeping the two tabs in step with the pager is written out four separate times in the tab screen base class. Startup, the swipe listener and each tab click all set the selected state by hand, and they look up the right tab view in different ways. The positions 0 and 1 are also scattered as bare numbers between the adapter and the click handlers. Any change to how a tab shows as selected therefore has to be repeated in every spot. The selection rule and the page-to-tab mapping should each live in one place, with no change in behaviour.

Today the class holds only `pager` as a field. In `onCreate` the left tab is a final local, `tabLeft`, so that the anonymous `OnPageChangeListener` can capture it. The right tab is a separate non-final local, `tabRight`, which the listener cannot use. Because of that, `onPageSelected` calls `findViewById(R.id.tabRight)` twice, once in each branch. The two click handlers, `onTabLeftClick` and `onTabRightClick`, have no access to either local, so each calls `findViewById` for both tabs on every click.

The rule itself is simple: exactly one tab is selected, the one matching the visible page. Yet it appears in four shapes. Startup sets only the left tab. `onPageSelected` has an if/else with four `setSelected` calls. Each click handler has its own pair of calls. The bare indices 0 and 1 appear in the adapter's `switch` and again in the handlers' `setCurrentItem` calls, and a comment is the only thing tying them together. That is the awkwardness I want to remove.

I will promote both tab views to fields, `tabLeft` and `tabRight`, assigned from `findViewById` in `onCreate` where the locals are assigned now. I will add one private method, `selectTab(int page)`, which sets `tabLeft` selected when the page is the left one and `tabRight` selected otherwise. `onPageSelected` becomes a single call to it, and startup calls it with the left page. The two click handlers share a small private `showPage(int page)` that selects the tab and then calls `pager.setCurrentItem(page)`. The existing comment about `onPageSelected` re-applying the selection moves into `showPage`, where it is still true.

For the indices I will add two private constants, `PAGE_LEFT` and `PAGE_RIGHT`, with the values 0 and 1. The adapter's `case` labels, `selectTab` and the click handlers will use them. The comment above `setAdapter` currently says position 0 maps left and 1 maps right, the same indices the handlers pass to `setCurrentItem`. I will reword it around the constants so it stays accurate and carries the same meaning.

There is an obvious alternative: have the click handlers call only `pager.setCurrentItem` and let the page-change listener do all the selecting. I am not taking it. When the requested item is already the current one, ViewPager does not dispatch `onPageSelected`, so the handler's own selection is what guarantees the tab state on that path. A plain refactor should not lean on listener timing it did not lean on before. Keeping the explicit `selectTab` before `setCurrentItem` leaves the order of effects exactly as it is. The tab highlights first, then the page moves, then the listener applies the same state again.

I also considered replacing the `switch` in `getItem` with a ternary. It would be shorter, but it would change what an index outside 0 and 1 returns. Today that falls through and returns null, while a ternary would return the right fragment. `getCount` returns 2, so this should never happen, but I would rather keep the `switch` and only swap in the constants. The behaviour of the adapter then stays identical.

The `selectTab` condition is written as `page == PAGE_LEFT` for the left tab and `page != PAGE_LEFT` for the right tab. This mirrors the existing `if (page==0) ... else ...` in `onPageSelected` exactly: any page other than 0 selects the right tab, as it does now. Take the input page 1 from a swipe. Today the else branch runs, `tabLeft.setSelected(false)` and `findViewById(R.id.tabRight).setSelected(true)`. After the change `selectTab(1)` gives left false and right true, the same two states. For page 0 both versions give left true and right false.

A click on the right tab today calls `findViewById(R.id.tabLeft).setSelected(false)`, then `findViewById(R.id.tabRight).setSelected(true)`, then `pager.setCurrentItem(1)`. After the change `onTabRightClick` calls `showPage(PAGE_RIGHT)`, which runs `selectTab(1)` and then `pager.setCurrentItem(1)`. The same views end in the same states, in the same order, without the lookups.

One small difference is at startup. Today only `tabLeft.setSelected(true)` runs and the right tab is left untouched. `selectTab(PAGE_LEFT)` also calls `tabRight.setSelected(false)`. A freshly inflated TextView is not selected, and a layout probably cannot mark it selected from XML, so the right tab should already be false. The call is therefore a no-op in practice. It still makes the initial state follow the same rule as every later one, which is the point of the change. The comment above that call still explains why the left tab starts selected, and I will update its wording to name the constant.

What else needs checking: `onTabLeftClick` and `onTabRightClick` take a `View` and are public, so they are probably wired from the layout's `android:onClick`. Their names and signatures must stay, and they do. The subclasses override only the five abstract getters and one of them calls `getPager()`, none of which I touch. The new fields are private, and `selectTab` and `showPage` are private, so nothing in the subclasses can clash with or depend on them. The fields are assigned in `onCreate` before the adapter, the listener or any click can fire, so `selectTab` never sees an unassigned view.

A test should pin down the invariant rather than the mechanics. After creation the left tab is selected and the right is not. After `onPageSelected(1)` the right is selected and the left is not, and `onPageSelected(0)` reverses that. Calling `onTabRightClick` leaves the pager on item 1 with only the right tab selected. Calling `onTabLeftClick` while already on item 0 still leaves the left tab selected. That last case covers the path where the listener does not fire.

Altogether the duplicated selection code collapses into one method and one helper for clicks. The magic indices get names that the adapter and the handlers share. The repeated view lookups disappear. Nothing a caller or the layout relies on changes.

@@ -16,7 +16,12 @@
 
 public abstract class AbstractPickMultiActivity extends XActivity {
 
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_RIGHT = 1;
+
 	private ViewPager pager;
+	private TextView tabLeft;
+	private TextView tabRight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,22 +29,22 @@
 		overridePendingTransition(R.anim.pull_in_from_right,R.anim.push_out_to_left);
 		setContentView(R.layout.pick_tabs_layout);
 		((TextView)findViewById(R.id.abTitle)).setText(getABTitle());
-		final TextView tabLeft = (TextView)findViewById(R.id.tabLeft);
+		tabLeft = (TextView)findViewById(R.id.tabLeft);
 		tabLeft.setText(getLeftTab());
 		
-		TextView tabRight = (TextView)findViewById(R.id.tabRight);
+		tabRight = (TextView)findViewById(R.id.tabRight);
 		tabRight.setText(getRightTab());
 		
-		// The left tab starts selected because the pager opens on page 0 before any page-change
+		// The left tab starts selected because the pager opens on PAGE_LEFT before any page-change
 		// listener is attached.
-		tabLeft.setSelected(true);
+		selectTab(PAGE_LEFT);
 		
 		pager = (ViewPager) findViewById(R.id.tabPager);
 		// A limit of 2 covers the only other page, so neither fragment is torn down while swiping
 		// between them.
 		pager.setOffscreenPageLimit(2);
-	    // Position 0 maps to the left fragment and 1 to the right, the same indices the tab click
-	    // handlers pass to setCurrentItem.
+	    // PAGE_LEFT maps to the left fragment and PAGE_RIGHT to the right, the same indices the tab
+	    // click handlers pass to setCurrentItem.
 	    pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -51,10 +56,10 @@
 			public Fragment getItem(int position) {
 				Fragment fragment = null;
 				switch (position) {
-				case 0:
+				case PAGE_LEFT:
 					fragment = getLeftFragment();
 					break;
-				case 1:
+				case PAGE_RIGHT:
 					fragment = getRightFragment();
 					break;
 				}
@@ -66,13 +71,7 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				if (page==0) {
-					tabLeft.setSelected(true);
-					findViewById(R.id.tabRight).setSelected(false);	
-				} else {
-					tabLeft.setSelected(false);
-					findViewById(R.id.tabRight).setSelected(true);
-				}
+				selectTab(page);
 			}
 			
 			@Override
@@ -93,16 +92,22 @@
 	}
 	
 	public void onTabLeftClick(View v) {
-		findViewById(R.id.tabLeft).setSelected(true);
-		findViewById(R.id.tabRight).setSelected(false);
-		// Changing the page also fires onPageSelected, which applies the same selection again.
-		pager.setCurrentItem(0);
+		showPage(PAGE_LEFT);
 	}
 	
 	public void onTabRightClick(View v) {
-		findViewById(R.id.tabLeft).setSelected(false);
-		findViewById(R.id.tabRight).setSelected(true);
-		pager.setCurrentItem(1);
+		showPage(PAGE_RIGHT);
+	}
+
+	private void showPage(int page) {
+		selectTab(page);
+		// Changing the page also fires onPageSelected, which applies the same selection again.
+		pager.setCurrentItem(page);
+	}
+
+	private void selectTab(int page) {
+		tabLeft.setSelected(page == PAGE_LEFT);
+		tabRight.setSelected(page != PAGE_LEFT);
 	}
 
 	public abstract Fragment getLeftFragment();
